The date and time picker view always opens on the date picker, and the only way to reach the time picker is for the user to press the toggle. A screen that mostly needs the time cannot open there, cannot switch pickers itself, cannot ask which one is showing and is not told when it changes. The choice is also lost when the view is recreated, for example on rotation. Hosts should be able to do all four, and the picker on screen should survive recreation. Opening on the date stays the default, and views without a toggle keep their single picker.

Today initLayout hides the time picker unconditionally, and which picker is on screen then changes in one place only, the private changeView. That method looks at whether the date picker is visible and flips to the other one. Nothing public reads or sets that state, so a host has no say in it and no knowledge of it.

The onlyTime option does not fill the gap. Its comment says that it hides the toggle and leaves the time picker as the only one visible, so it suits a time-only screen. A host that wants the time first but still wants the date one press away has nothing to use.

The second half of the need is recreation. Android does not keep a view's visibility in its saved state, and this class saves nothing itself. When the view is built again and initLayout runs, the time picker is hidden again, so a user who was setting minutes when the device rotated is put back on the date.

I want one concept to cover all of this: whether the time picker is shown. A host sets it with setTimeShown and reads it with isTimeShown. Before initLayout the request is only stored in startWithTime. Afterwards it acts at once, because a switch method that silently did nothing after layout would be a trap. That makes it different from the storing setters, so the class comment and the initLayout comment, which both say that values are read only at layout time, need to say so.

A separate "start with" option plus a separate "switch now" method would also work, but a host would then have to know which phase it is in, and restoring would need the same distinction again. With one method, a restore that arrives before layout is remembered and one that arrives after layout is applied, with no extra code for either order.

Some configurations have no second picker to go to. At or below TIME_LEVEL_DAY the toggle is made INVISIBLE, and with onlyTime it is hidden as well. I treat a visible toggle as the permission to switch: setTimeShown checks the button's visibility and otherwise leaves the screen alone. Reading the button rather than timeLevel and onlyTime again means that the answer is what initLayout decided, even if a host changes those fields later.

For the same reason isTimeShown reads the time picker's real visibility once the layout exists and falls back on the stored request only before that. If a host asks for the time at TIME_LEVEL_DAY, the stored flag is true but the view answers false, which is the truth on screen. With onlyTime it answers true even if nobody asked.

The swapping code itself stays as it is and takes the wanted picker as a parameter under the name showPicker. changeView becomes a request for the opposite of what is shown. That way a press, a call from the host, a restore and the initial layout all use the same visibility and label code, and the rule that the label describes the hidden picker cannot drift between them.

Take a calendar at 7 March 2024, 09:05, with the level at TIME_LEVEL_HOURS. Under the present lines the view opens with the date picker and a toggle reading "09:--", and only a press brings up the time picker and the label "2024.3.7". With setTimeShown(true) called before initLayout, the new branch calls showPicker(true), so the view opens on the time picker with "2024.3.7" on the toggle straight away. Without that call startWithTime is false, the last branch runs, and the opening is the same as now.

For the notification I add a small separate interface, PickerSwitchListener, instead of a fourth method on DateTimePickViewCallBack. DateTimePickerDialog implements that callback, so another abstract method there would stop it compiling, and a default method may not be available at the Java level this library targets. The listener fires only when the visible picker really changes after layout. Asking for the picker already on screen is silent, and so is the opening state, which the host chose itself.

A restore that changes the picker does fire it. A host that keeps a title in step with the picker then needs no special handling after rotation, as long as it registers the listener before the state comes back. One that registers later can call isTimeShown.

For saving I use a BaseSavedState subclass, the usual way for an Android view, holding one boolean next to the superclass state. Restoring hands the superclass part up first and then goes through setTimeShown. A state object of another type is passed straight to the superclass. Saving requires the view to have an id, and the dialog finds it by R.id.date_time_pick_view, so that holds there. The dialog sets its values and calls initLayout without touching the new option, so it keeps opening on the date. It should gain the retained picker as well, provided it lays the view out before or during state restoration, which is probably so but worth checking.

The label is computed from the calendar at the moment of the switch. After a restore it therefore shows whatever calendar the host handed over, and keeping the chosen date itself across recreation remains the host's responsibility. If one of the child pickers restores its own value into the shared calendar afterwards, the label could lag behind it until the next switch. I have not confirmed whether they do, so this also needs checking.

Tests should pin the default opening on the date, opening on the time with the date label, and a switch after layout that notifies once while a repeated request does not notify. They should also cover requests being ignored with the toggle hidden, both for a day level and for onlyTime. A last case saves the state with the time picker up, restores it into a fresh view both before and after initLayout, and expects the time picker each time; sending the state through a Parcel in that test also exercises the CREATOR.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that holds a date picker, a time picker and four buttons, all working on one
- * Calendar. The setters only store values, and initLayout reads them once: it inflates the layout,
- * passes the calendar, bounds and time level to both pickers, and picks which parts are shown.
- * After that, the toggle button swaps the two pickers and relabels itself. Clear, ok and cancel
- * clicks go to the registered callback.
+ * Calendar. Apart from setTimeShown, the setters only store values, and initLayout reads them once:
+ * it inflates the layout, passes the calendar, bounds and time level to both pickers, and picks
+ * which parts are shown. After that, the toggle button or setTimeShown swaps the two pickers and
+ * relabels the toggle. Which picker is on screen is kept in the saved view state. Clear, ok and
+ * cancel clicks go to the registered callback.
  */
 package com.borax12.materialdaterangepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,14 @@
     private boolean canClear;
     private boolean onlyTime;
 
+    /**
+     * The last picker asked for through setTimeShown. It decides the opening picker in initLayout;
+     * afterwards the visibility of the pickers is what counts.
+     */
+    private boolean startWithTime;
+
     private DateTimePickViewCallBack buttonCallBack;
+    private PickerSwitchListener pickerSwitchListener;
 
     public DateTimePickView(Context context) {
         super(context);
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Call every setter first, because values are read only here. For example, a min date set
-     * after this call never reaches the date picker.
+     * Call the setters for the calendar, bounds, level and options first, because those values are
+     * read only here. For example, a min date set after this call never reaches the date picker.
+     * setTimeShown works both before and after this call.
      */
     public void initLayout (){
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -95,13 +106,17 @@
         mOkButton = view.findViewById(R.id.ok);
         mCancelButton = view.findViewById(R.id.cancel);
 
-        // The date picker is shown first, and the time picker waits behind the toggle.
+        // The date picker is shown first, and the time picker waits behind the toggle, unless
+        // the time picker was asked for.
         timePickerView.setVisibility(GONE);
 
         // Levels up to TIME_LEVEL_DAY have no time part, so the toggle is hidden. For
-        // TIME_LEVEL_HOURS and above it starts with a time label such as "09:--".
+        // TIME_LEVEL_HOURS and above it starts with a time label such as "09:--", or with the
+        // date when the time picker opens first.
         if (timeLevel<=DateTimePickerDialog.TIME_LEVEL_DAY){
             mDateTimeButton.setVisibility(INVISIBLE);
+        }else if (startWithTime){
+            showPicker(true);
         }else{
             setTimeLable();
         }
@@ -148,6 +163,38 @@
 
     public void setOnlyTime(boolean onlyTime) {
         this.onlyTime = onlyTime;
+    }
+
+    /**
+     * Chooses the picker on screen: true for the time picker, false for the date picker. Before
+     * initLayout this sets the picker to open with, and afterwards it switches at once. When the
+     * toggle is hidden there is only one picker to show, so the request has no effect.
+     */
+    public void setTimeShown(boolean timeShown) {
+        startWithTime = timeShown;
+        if (mDateTimeButton==null || mDateTimeButton.getVisibility()!=VISIBLE){
+            return;
+        }
+        if (timeShown!=isTimeShown()){
+            showPicker(timeShown);
+            if (pickerSwitchListener!=null){
+                pickerSwitchListener.onPickerSwitched(timeShown);
+            }
+        }
+    }
+
+    /**
+     * Whether the time picker is on screen. Before initLayout this is the picker asked for.
+     */
+    public boolean isTimeShown() {
+        if (mDateTimeButton==null){
+            return startWithTime;
+        }
+        return timePickerView.getVisibility()==VISIBLE;
+    }
+
+    public void setPickerSwitchListener(PickerSwitchListener pickerSwitchListener) {
+        this.pickerSwitchListener = pickerSwitchListener;
     }
 
     private void setListener (){
@@ -183,13 +230,17 @@
         }
     }
 
+    private void changeView (){
+        setTimeShown(!isTimeShown());
+    }
+
     /**
      * The toggle label always describes the picker that is hidden. Switching to the time picker
      * shows the date as year.month.day, unpadded, with Calendar's zero-based month shifted up by
      * one, so MONTH 0 prints as 1.
      */
-    private void changeView (){
-        if (datePickerView.getVisibility()==VISIBLE){
+    private void showPicker (boolean time){
+        if (time){
             datePickerView.setVisibility(GONE);
             timePickerView.setVisibility(VISIBLE);
             mDateTimeButton.setText(String.format("%d.%d.%d",calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH)+1),calendar.get(Calendar.DAY_OF_MONTH)));
@@ -215,6 +266,64 @@
         mDateTimeButton.setText(time.toString());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.timeShown = isTimeShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before initLayout this is only remembered, so either order of the two calls works.
+        setTimeShown(savedState.timeShown);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean timeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeShown = in.readInt()==1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timeShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Told after initLayout whenever the other picker comes on screen, whether through the toggle,
+     * setTimeShown or restored state.
+     */
+    public interface PickerSwitchListener {
+        public void onPickerSwitched(boolean timeShown);
+    }
+
     public interface DateTimePickViewCallBack {
         public void onClearClick();
 
